The drag handler's move branch is hard to follow. It reads the service's params four separate times, nests five levels deep, and repeats the same "params" failure in several places, including one check after the layout update that does nothing useful. The down branch repeats that check too. Flatten the handler so each service field is read and checked once. Dragging and the uninitialized-property failures must behave exactly as they do today.

On ACTION_DOWN (0), `onTouch` reads `service.params` and records the window position and the raw touch point. If params is missing, it throws an uninitialized-property exception naming "params". On ACTION_MOVE (2) it fetches `service.params` again to set `x`, then fetches it as `params2` to set `y`, fetches it as `params3` to pass to `updateViewLayout`, and fetches it once more as `params4` after the update, only to throw if it is null. Each of the first three of these fetches has its own nested if with a matching throw at the far end of the block. The code therefore runs five braces deep, the error for each field sits a long way from the read it guards, and the same "params" throw appears five times in the method. On the UI thread, where touch events arrive, the field cannot change between those reads. The extra lookups only add noise, and the trailing `params4` check protects nothing.

I plan to give the two params reads, one per branch, a small private helper that returns the service's params or throws the same uninitialized-property exception naming "params". The move branch can then keep one local, write both `x` and `y` through it, and pass the same object to `updateViewLayout`. The window manager and floating view checks become early guards, each next to its own read. I considered rewriting only the move branch, but the down branch has the same read-and-throw shape. Sharing the helper keeps the "params" message in one place. A helper that checked all three fields at once would change which failure wins and when `x` and `y` get written, so I am not doing that.

The order of side effects must not change. Today a move with params present but `windowManager` missing has already assigned `params.x` and `params.y` before it throws "windowManager". The flattened version keeps that order: it assigns both coordinates first, then checks `windowManager`, then `floatingView`, then updates. A null params on either branch still throws "params" before any field is touched. A null event or any other action, ACTION_UP included, still falls through to `return false`. The field names and the public constructor stay the same, so the `FloatingClockTouch` type alias elsewhere keeps compiling unchanged.

For example, take initialX 100, initialTouchX 50.0 and a move with rawX 80.7. The current lines set x to 100 + (int) 30.7 = 130, and so do the new lines, because the arithmetic and its truncating cast are untouched. Take a move where params is set but `floatingView` is null. The current lines write x and y, pass the windowManager check, then throw "floatingView". The new lines write x and y, pass the windowManager guard, then throw "floatingView" as well.

A test should record a down at a known raw point, then send a move and check that `updateViewLayout` receives the service's params with the truncated offsets applied. Separate cases should clear params, `windowManager` and `floatingView` in turn and check the property name in each exception. Those cases should also check that x and y are already updated when the windowManager or floatingView check fails.

@@ -34,57 +34,44 @@
         // A null event gives a null action and falls through to return false.
         Integer action = event != null ? event.getAction() : null;
         if (action != null && action.intValue() == 0) {
-            WindowManager.LayoutParams params = this.service.params;
-            if (params != null) {
-                initialX = params.x;
-                initialY = params.y;
-                initialTouchX = event.getRawX();
-                initialTouchY = event.getRawY();
-                // Returning true marks the down event as consumed.
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
+            WindowManager.LayoutParams params = requireParams();
+            initialX = params.x;
+            initialY = params.y;
+            initialTouchX = event.getRawX();
+            initialTouchY = event.getRawY();
+            // Returning true marks the down event as consumed.
+            return true;
         } else if (action != null && action.intValue() == 2) {
-            WindowManager.LayoutParams params = this.service.params;
-            if (params != null) {
-                // Offsets are in raw screen pixels and truncated toward zero. With initialX 100,
-                // initialTouchX 50.0 and rawX 80.7, x becomes 100 + 30 = 130.
-                params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                WindowManager.LayoutParams params2 = this.service.params;
-                if (params2 != null) {
-                    params2.y = initialY + (int) (event.getRawY() - initialTouchY);
-                    ViewManager windowManager = this.service.windowManager;
-                    if (windowManager != null) {
-                        FrameLayout floatingView = this.service.floatingView;
-                        if (floatingView != null) {
-                            WindowManager.LayoutParams params3 = this.service.params;
-                            if (params3 != null) {
-                                windowManager.updateViewLayout(floatingView, params3);
-                                WindowManager.LayoutParams params4 = this.service.params;
-                                if (params4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                                    throw null;
-                                }
-                                return true;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("params");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("floatingView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("params");
+            WindowManager.LayoutParams params = requireParams();
+            // Offsets are in raw screen pixels and truncated toward zero. With initialX 100,
+            // initialTouchX 50.0 and rawX 80.7, x becomes 100 + 30 = 130.
+            params.x = initialX + (int) (event.getRawX() - initialTouchX);
+            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+            ViewManager windowManager = this.service.windowManager;
+            if (windowManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
+            FrameLayout floatingView = this.service.floatingView;
+            if (floatingView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("floatingView");
+                throw null;
+            }
+            windowManager.updateViewLayout(floatingView, params);
+            return true;
         } else {
             // Every other action, including ACTION_UP, is left unconsumed.
             return false;
         }
     }
+
+    // Returns the service's params, or throws the uninitialized-property exception for "params".
+    private WindowManager.LayoutParams requireParams() {
+        WindowManager.LayoutParams params = this.service.params;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        return params;
+    }
 }
